The notification settings test flips the breaking news switch only once, so each run covers either subscribing or unsubscribing, depending on how the switch happens to start. The other direction goes unchecked, although the class comment mentions both. The test also accepts any matching request the push server has ever received, even one sent before the switch was touched. It should cover turning the service both ways in one run, and count only requests that follow each flip, so that a broken direction cannot pass unnoticed.

The test takes the switch of the first service row, remembers its state in `wasOn`, clicks it and waits for a post whose path matches that direction. With `wasOn` true it expects "/baja_servicio", with `wasOn` false "/alta_servicio". The conditional makes the test tolerant of either starting state, but it also means one run exercises exactly one branch. The class comment puts unsubscribing in brackets, which is a fair picture of how little it is held to.

There is a second weakness in the same wait. `anyMatch` runs over everything `getPosts()` returns, with no regard to when a post arrived. The device's push token is registered before the screen opens, and that step may well talk to the push server too; I would have to check whether it ever sends a subscription. If a matching post is already recorded, the wait succeeds even when the click sends nothing at all. The assertions on the switch would then still hold, because a switch flips itself on a click.

I want the same check done twice on the same switch, so the click, the wait and the closing assertions belong in one helper, `flip`, which the test calls two times. Reading `isChecked()` at the start of each call gives the expected direction, so the second call naturally asks for the opposite request. The alternative is to force a known starting state and write out one direction after the other, but that would tie the test to the subscriptions the stand-in server reports, which the present conditional deliberately avoids. A separate test for the way back would need the whole opening sequence again for one more click.

For the stale posts I take the number of posts just before the click and skip that many when searching. This relies on posts being kept in arrival order and not cleared midway, which is probably how a recording server behaves. Clearing the record before each flip would be another route, but it needs an operation that I do not know `StandIn` offers, and it would throw away evidence that is useful when a run fails.

Take a switch that starts off. Today the test clicks once, waits for "/alta_servicio" with "73" in the body, and ends with the switch on; "/baja_servicio" is never asked for. With the helper, the first flip waits for "/alta_servicio" and ends on, then the second waits for "/baja_servicio" and ends off. Now suppose the switch starts off and two posts are recorded beforehand, one of them an "/alta_servicio" carrying "73". Today the condition is true at once. With the baseline at 2, those two are skipped and only a post made after the click can satisfy the wait.

The order inside the helper matters. The second click must not come while the first request is still being handled, since the screen may keep the switch disabled during that time. The existing `AppRun.idle()` and the checks that the switch has turned and is enabled therefore stay at the end of every flip, so they now guard the handover between the two clicks as well as the final state. The helper declares `throws Exception`, as the test itself does, because the calls into the test support may need it.

The service id is now needed for both flips, so it gets a name, `SERVICIO_ULTIMA_HORA`, with the value "73" it has today. The body check remains a plain `contains`, because tightening it would mean assuming how the request is encoded. The class comment should say that the switch goes both ways, since that becomes what the test pins down. The test keeps its name, and no existing check is dropped.

@@ -24,10 +24,13 @@
 /**
  * The notification settings, opened from their row of the settings hub on a device whose push token is
  * registered, list the push services under their section with the device's subscriptions, and a switch
- * subscribes to one (or unsubscribes) at the push server.
+ * both subscribes to one and unsubscribes from it at the push server, whichever way it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionNotificacionesActivityTest {
+
+    /** The push server's id of the breaking news service. */
+    private static final String SERVICIO_ULTIMA_HORA = "73";
 
     @Test
     public void listsServicesAndSubscribesToOne() throws Exception {
@@ -49,10 +52,24 @@
         assertEquals("Última hora", first.getText().toString());
 
         SwitchCompat service = list.getChildAt(1).findViewById(R.id.servicio_notificacion_switch);
+        // there and back, so that both calls are made whatever the device was subscribed to
+        flip(service, SERVICIO_ULTIMA_HORA);
+        flip(service, SERVICIO_ULTIMA_HORA);
+    }
+
+    /**
+     * Clicks the switch of a service and checks that the push server is asked for the change, and that
+     * the switch ends up turned and ready for another click.
+     */
+    private static void flip(SwitchCompat service, String serviceId) throws Exception {
         boolean wasOn = service.isChecked();
+        String call = wasOn ? "/baja_servicio" : "/alta_servicio";
+        // only what is posted from here on counts as the answer to this click
+        int postsBefore = StandIn.get().getPosts().size();
         service.performClick();
         assertTrue(AppRun.runUntil(() -> StandIn.get().getPosts().stream()
-                .anyMatch(p -> p.path.endsWith(wasOn ? "/baja_servicio" : "/alta_servicio") && p.body.contains("73"))));
+                .skip(postsBefore)
+                .anyMatch(p -> p.path.endsWith(call) && p.body.contains(serviceId))));
         AppRun.idle();
         assertEquals(!wasOn, service.isChecked());
         assertTrue(service.isEnabled());
